Placing a questionnaire order cannot be controlled once it has been sent. If the submit action fires twice, for example after a double tap or a quick retry, a second identical order request goes out and the merchant may end up with two orders. The presenter also cannot stop a pending request when its screen goes away, so the result is still delivered to a view that may already be gone. A repeat submission should be ignored while an order is still in flight. The presenter should be able to ask whether an order is pending and to cancel it.

Right now getAddQuestionOrderData builds the Retrofit client, fills the ParamHashMap and subscribes an anonymous Observer to ApiService.getAddQuestionOrder. The work runs on Schedulers.io() and results come back through AndroidSchedulers.mainThread(). The Observer's onSubscribe is empty, and its comment says so plainly: the Disposable is not kept, so the model cannot cancel a request once it has started. Nothing records whether a request is in progress either. Every call to the method sends a new order, whatever state the previous one is in.

For most requests that would be harmless. This one places an order with an amount, a price and a payment channel. Two calls in quick succession mean two orders on the server and two callbacks into the presenter. The presenter keeps one AddQuestionOrderModel instance for its lifetime, so the model is the natural place to remember the request it started. Every submission already passes through it.

My plan is to keep the Disposable in a field. I set it in onSubscribe and clear it when the stream terminates. A request counts as pending when that field is non-null and not disposed. At the start of getAddQuestionOrderData I return early if a request is pending. I also add two public methods the presenter can reach through its mModel field: one reports whether an order is pending, so the view can keep the button disabled, and one disposes the pending request. The comment on onSubscribe becomes false and has to be rewritten.

I considered reporting a rejected duplicate through failedAddQuestionOrder instead of returning silently. That callback already carries network error messages, and the presenter most likely shows them to the user. A second message saying the order failed would be misleading, because the first order is still on its way and will report its own outcome through the first call's callback. So the duplicate is simply dropped. A presenter that wants to react can ask the pending query first.

Terminal events need care. In RxJava 2, the Disposable handed to onSubscribe here comes from the observeOn stage. Its isDisposed reports true not only after dispose() has been called but also just before onError or onComplete is delivered. So the guard could rely on isDisposed alone without the model refusing every later order after the first one. The field is also set back to null in onError and onComplete. In onError I clear it before invoking the callback, so a presenter that retries from inside failedAddQuestionOrder is not blocked by its own finished request. A successful response arrives as onNext followed by onComplete. A resubmission made from inside getAddQuestionOrderData's success callback would therefore still be seen as a duplicate. That is acceptable, because an order that just succeeded should not be placed again automatically. The existing null check in onNext stays, and in that case onComplete still clears the field.

Threading also matters for the field. The subscribeOn stage calls onSubscribe synchronously on the thread that calls subscribe, before the request is scheduled onto the I/O pool. The presenter probably calls the model from the main thread. onError and onComplete are delivered on the main thread because of observeOn. So every read and write of the field happens on one thread, and no volatile or locking is needed. I note this assumption next to the field.

Cancellation only disposes the subscription. After dispose, the observeOn stage delivers no further events, so neither getAddQuestionOrderData nor failedAddQuestionOrder fires on the callback. That is what a presenter tearing down its view wants. It does not retract an order that the server may already have received. The cancel method's documentation should not promise more than "no callback". It also nulls the field, so a new order can be placed afterwards.

Two examples show the effect. Today, calling getAddQuestionOrderData twice with the same token, businessCircleId 3, questionnaireId 7 and orderAmount 10.0 before the first response arrives sends two requests and produces two getAddQuestionOrderData callbacks. With the change, the second call returns immediately, one request is sent, and exactly one callback follows. In a second case, a call is made and the cancel method runs before the response. Today the callback fires anyway, perhaps on a detached view. Afterwards nothing is delivered, the pending query returns false, and a fresh call goes through.

Callers of the existing method keep the same signature and get the same callbacks for single submissions, and the Model contract is untouched. A test with a stubbed ApiService returning a subject should pin down four things: a second call while the subject is open does not subscribe again; after onError or onComplete a new call is accepted; the cancel method suppresses both callbacks; and the pending query follows each of these transitions.

@@ -24,8 +24,18 @@
 
 public class AddQuestionOrderModel implements AddQuestionOrderContract.Model {
 
+    // Subscription of the order request that is still in flight, or null when none is pending.
+    // It is only touched on the main thread: onSubscribe runs on the thread that calls
+    // getAddQuestionOrderData (the presenter's) and the terminal events arrive through observeOn.
+    private Disposable mOrderDisposable;
+
     @Override
     public void getAddQuestionOrderData(String token, int businessCircleId, int questionnaireId, String orderName, double orderAmount, String orderNum, String note, String orderOn, String paymentChannel, double thePriceNew, final AddQuestionOrderContract.CallBack callBack) {
+        // A repeated submission must not place the same order twice, so a new request is ignored
+        // while the previous one has not finished; its outcome still reaches the first callback.
+        if (isAddQuestionOrderPending()) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -47,11 +57,11 @@
         apiService.getAddQuestionOrder(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddQuestionOrderBean>() {
-                    // The Disposable is not kept, so this model cannot cancel the request once it
-                    // has started.
+                    // The Disposable is kept so that a pending request blocks duplicates and can be
+                    // cancelled through cancelAddQuestionOrder.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderDisposable = d;
                     }
 
                     @Override
@@ -66,13 +76,33 @@
                     // carries none.
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the callback may submit the order again at once.
+                        mOrderDisposable = null;
                         callBack.failedAddQuestionOrder(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mOrderDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Returns whether an order request started here has neither finished nor been cancelled.
+     */
+    public boolean isAddQuestionOrderPending() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the order request that is still in flight, if any. No callback method is called for
+     * a cancelled request, although the server may already have received the order.
+     */
+    public void cancelAddQuestionOrder() {
+        if (mOrderDisposable != null) {
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+        }
+    }
 }
